The tests in HttpServiceTest cannot tell an answer from a failure. The helper that runs a call hands back its value or its error in the same slot. When sending the SMS code fails, nothing notices and the test carries on, so the wrong-code test could pass on top of a broken first step. Elsewhere an unexpected error shows up only as a ClassCastException that hides the real cause. A call expected to succeed should fail the test when it errors, with that error kept as the cause. A call expected to fail should do the reverse. Silence should fail clearly in both cases.

The helper `result` subscribes with two lambdas that both write to one variable, `out`, typed as `Any?`, and then returns `out!!`. Once it returns, whether the call emitted or failed is no longer recorded. Its own comment says each caller is expected to cast to what it wants, and that a mismatch fails with ClassCastException. That protects only the callers that actually cast.

The two `sendCode` calls do not cast. Suppose sending the code in `errorBodyBecomesGiraffeException` ends in an error. Today `out` becomes that error, `result` returns it, the statement throws it away, and the test goes on to log in with "wrong". If the server still answers that login with 202 and "验证码错误", which is probably what it does for any code it does not know, the test passes even though its first step failed. In the login test, the same failure would surface only later, through the code that is read back or the request list, at some distance from its cause.

Where a cast exists, the failure is caught but badly reported. Say `loginWithPhone` in the login test ends in a GiraffeException with code 202. The present line casts it to `ApiResult<TokenResp>`, so what the developer sees is a ClassCastException about two class names, without the 202 as its cause. A call that never answers is no better: after ten seconds `out!!` throws a bare null pointer exception.

I could add an `is` check after each `sendCode`, but that leaves the trap in place for the next call whose return value nobody looks at. The ambiguity comes from the shared slot, so that is where I remove it. `settle` keeps the polling loop as it is but holds a value and an error separately, and two thin functions on top state what the test expects: `value` for a call that must answer, and `failure` for one that must end in a GiraffeException. Each call site then says its expectation in its first word, and discarding the return value no longer discards the check.

RxJava's own blocking operators look tempting, but answers arrive on the main looper, which the test thread has to idle by hand. Blocking that thread would probably leave the answer waiting forever. The loop with `idle()` and the short sleep therefore stays, along with its ten second limit; only its condition changes, so that it stops as soon as either slot is filled.

With the new lines, the refused `sendCode` makes `value` throw an AssertionError on that very statement, with the error as its cause. The 202 at login does the same, so the GiraffeException and its code remain reachable in the stack trace. In the other direction, if the login with "wrong" were accepted, `failure` would throw an AssertionError that prints the value it got instead. An error of another type, such as an IOException, is also rejected there and passed on as the cause, where today it would end in a ClassCastException.

One order matters. If a call emits a value and then fails before the loop looks again, the present code keeps the last write, which is the error. `value` checks the error first, so such a call still counts as failed and cannot slip through as a success. When nothing arrives at all, both slots stay null: `value` reports that the call gave no answer, and `failure` says the same in its message.

Because `value` returns the observable's own element type, the casts to `ApiResult<TokenResp>` and `ApiResult<GaUser>` can become declared types on the local variables. Those casts are unchecked in their type argument, whereas the declarations are checked by the compiler. This relies on the service methods declaring those element types, which they probably do, since `data` already comes out as a usable token and user. All existing assertions stay with the same expected values: the nickname, 202 and its message, the id 1001, 401 and the request lists.

The new behaviour deserves a case of its own, since a helper that swallows errors is exactly what goes unnoticed while everything else is green. The case feeds `value` an observable that fails at once with an IllegalStateException and expects an AssertionError whose cause is that same exception. Under the present helper the exception would simply be returned as if it were an answer. No server call is involved, so the case pins the helper alone. One thing to watch is the two `sendCode` steps: if either has been failing silently until now, its test will start to fail, and that would be a true finding.

@@ -28,19 +28,32 @@
         BackendServer.reset()
     }
 
-    /** Runs the call as the app does (answers come on the main looper) and gives its value or its error. */
-    private fun <T : Any> result(call: Observable<T>): Any {
-        var out: Any? = null
-        // A value and an error land in the same slot, so each caller casts to what it expects, and
-        // a mismatch fails with ClassCastException.
-        call.subscribe({ out = it }, { out = it })
+    /** Runs the call as the app does (answers come on the main looper) and gives its value and its error, null for what did not come. */
+    private fun <T : Any> settle(call: Observable<T>): Pair<T?, Throwable?> {
+        var value: T? = null
+        var error: Throwable? = null
+        call.subscribe({ value = it }, { error = it })
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s. If nothing arrives, `out!!` throws and fails the test.
-        while (out == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s. If nothing arrives, both stay null and value() or failure() fails the test.
+        while (value == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return out!!
+        return Pair(value, error)
+    }
+
+    /** The value of a call that must succeed. An error fails the test and is kept as the cause. */
+    private fun <T : Any> value(call: Observable<T>): T {
+        val (value, error) = settle(call)
+        if (error != null) throw AssertionError("the call failed: $error", error)
+        return value ?: throw AssertionError("the call gave no answer")
+    }
+
+    /** The error of a call that must end in a GiraffeException. Anything else fails the test. */
+    private fun <T : Any> failure(call: Observable<T>): GiraffeException {
+        val (value, error) = settle(call)
+        if (error is GiraffeException) return error
+        throw AssertionError("expected a GiraffeException, got ${error ?: value ?: "no answer"}", error)
     }
 
     private fun loggedIn(): String {
@@ -50,11 +63,11 @@
 
     @Test
     fun smsLoginReachesTheServerAndItsAnswerTheCaller() {
-        result(server.sendCode(phone, "801677"))
+        value(server.sendCode(phone, "801677"))
         val code = BackendServer.lastCode(phone)
-        val token = result(server.loginWithPhone(LoginParams(phone, code))) as ApiResult<TokenResp>
+        val token: ApiResult<TokenResp> = value(server.loginWithPhone(LoginParams(phone, code)))
         store.saveToken(token.data)
-        val user = result(server.userInfo()) as ApiResult<GaUser>
+        val user: ApiResult<GaUser> = value(server.userInfo())
         assertEquals("小长颈鹿", user.data.nickname)
         // requests() lists method and path in order, which proves exactly three calls were made.
         assertEquals(listOf("GET /rang/auth/sendSMS", "POST /rang/auth/loginOrRegisterBySms", "GET /rang/users/user"), BackendServer.requests())
@@ -62,8 +75,8 @@
 
     @Test
     fun errorBodyBecomesGiraffeException() {
-        result(server.sendCode(phone, "801677"))
-        val error = result(server.loginWithPhone(LoginParams(phone, "wrong"))) as GiraffeException
+        value(server.sendCode(phone, "801677"))
+        val error = failure(server.loginWithPhone(LoginParams(phone, "wrong")))
         // Both the 202 code and the message come from the server's error body.
         assertEquals(202, error.code)
         assertEquals("验证码错误", error.msg)
@@ -73,15 +86,27 @@
     fun expiredTokenIsRefreshedOnceAndTheRequestRetried() {
         val old = loggedIn()
         BackendServer.expireAccessTokens()
-        val user = result(server.userInfo()) as ApiResult<GaUser>
+        val user: ApiResult<GaUser> = value(server.userInfo())
         assertEquals(1001L, user.data.id)
         assertNotEquals(old, store.token)
         assertEquals(listOf("GET /rang/users/user", "POST /rang/auth/refresh", "GET /rang/users/user"), BackendServer.requests())
 
         // a refresh the server refuses leaves the 401 to the caller, without a second refresh
         BackendServer.reset()
-        assertEquals(401, (result(server.userInfo()) as GiraffeException).code)
+        assertEquals(401, failure(server.userInfo()).code)
         // Only two requests appear: after the failed refresh, the call is not repeated.
         assertEquals(listOf("GET /rang/users/user", "POST /rang/auth/refresh"), BackendServer.requests())
     }
+
+    @Test
+    fun anErrorIsNotTakenForAnAnswer() {
+        val refused = IllegalStateException("refused")
+        val thrown = try {
+            value(Observable.error<String>(refused))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(refused, thrown?.cause)
+    }
 }
